The home screen assumes the promo feed always delivers six apps. When SplashScreen provides package names and titles but fewer than six, the screen reads past the end of the title list while it is still being created, and the app crashes on launch. Even if the titles fit, tapping a tile that has no package behind it, or any tile when the package list is empty, fails the same way. The home screen should show as many tiles as there are apps, up to six, hide the tiles it has nothing for, and ignore taps on tiles without an app.

Today onCreate checks two things before filling the promo area: that a network is connected and that SplashScreen.packageNames is not empty. If appNames is non-null, it then calls appNames.get(0) through appNames.get(5) unconditionally. A comment right above those calls says appNames must hold at least six titles, but nothing enforces that. The only size check is that packageNames has at least one entry, so a feed with one to five apps passes the guard and then throws IndexOutOfBoundsException partway through onCreate. The activity never finishes starting, and the user cannot reach the editor at all.

maddClick has the same weakness on the tap side. It maps the tapped image id to an index from 0 to 5 through a chain of if/else comparisons and passes that index straight to SplashScreen.packageNames.get. It never checks the list's size. With four package names, tapping the fifth or sixth tile throws. When the device is offline, the else branch only swaps in the splash background and leaves the tiles where they are. If packageNames happens to be empty in that case, tapping any tile calls get(0) on an empty list.

So the fix is not just a guard before the six setText calls. The whole promo area needs one notion of how many tiles are live. Setup should use it to fill and hide tiles, and the click handler should use it to decide whether a tap means anything. Six parallel fields handled by six copied lines make that awkward, because every rule has to be written six times. I want the tiles addressable by position.

I am keeping the twelve existing fields, addImage1 through addImage6 and addText1 through addText6. BannerLoaderTask is constructed with the activity and probably reaches the tiles through those fields to set their images, so renaming or dropping them is not an option. Alongside them I add two arrays, addImages and addTexts, that hold the same views in index order. I also add two static id tables, PROMO_IMAGE_IDS and PROMO_TEXT_IDS, listing the layout ids in tile order, and a PROMO_TILE_COUNT constant of 6. onCreate then looks the views up in a loop over those tables and assigns the twelve named fields from the arrays. The named fields end up pointing at exactly the views they point at today.

The live count is min(PROMO_TILE_COUNT, packageNames.size()). I make it a public getPromoTileCount so that anything else that walks the tiles, most likely the loader task, can use the same bound instead of assuming six. Package names decide the count because a tile without a package is what actually breaks on tap. A tile without a title only looks incomplete.

bindPromoTiles walks all six positions. For a live position, it sets the title from appNames only when appNames is non-null and has an entry at that position. Otherwise the text keeps whatever the layout gave it. That is exactly what happens today when appNames is null, so that case does not change. Positions at or beyond the live count get both the image and the text set to View.INVISIBLE.

I chose INVISIBLE over GONE on purpose. The tiles sit in rows, presumably menuLayout3 and menuLayout4 plus whatever holds the first tiles. GONE would collapse the missing tiles and shift the remaining ones sideways, while INVISIBLE keeps every tile in its grid slot. An invisible view also receives no clicks, so in normal use a hidden tile cannot be tapped.

I also do not set live tiles to VISIBLE. The existing comment says the rows become visible only when the loader task posts back, so visibility of the promo area is that task's business. Forcing tiles visible could fight with whatever it does. Touching only the unused tiles means a full six-app feed takes no visibility path at all.

maddClick gets a loop over PROMO_IMAGE_IDS in place of the if/else chain. It keeps the documented fallback: an unknown view still maps to index 0. After finding the index, it returns early when the index is not below packageNames.size(). This is not redundant with hiding the tiles, because the offline branch never calls bindPromoTiles. Offline with an empty list, the tiles are still showing and still clickable, and the early return is what stops get(0) from throwing there. When the index is in range, the market-link attempt and the Play Store web fallback run exactly as before.

I considered padding appNames or packageNames with placeholders, or simply wrapping the setText calls in size checks. Padding would send taps to nonsense package ids. Size checks alone would leave maddClick broken and the empty tiles on screen looking like dead buttons. I also considered hiding whole rows based on the count, but the row containers are shared with the loader task's reveal logic, and changing them from here could leave a row hidden that the task expects to show.

Two examples. With packageNames and appNames each holding four entries and the device online, the present code sets four titles and throws on appNames.get(4), so onCreate aborts. With the new code, tiles 0 to 3 get their titles, tiles 4 and 5 become invisible, the loader task starts, and a tap on add3_img still opens packageNames.get(2). With both lists holding six entries, the present code and the new code do the same thing: six titles, no visibility changes, and every tile opening its package.

There are edge cases. If appNames is longer than packageNames, the extra titles are ignored because their tiles are hidden. If appNames is shorter, for example six packages but three titles, all six tiles stay visible and the last three keep their layout text. If packageNames has more than six entries, the count caps at six, as today. The condition in onCreate still calls packageNames.size() directly, so a null packageNames behaves as it does now. I am not widening the scope to that.

Two things outside this class still need checking. BannerLoaderTask probably loads six images by index and may run into the same short-list problem on its own side. If so, it should use getPromoTileCount. MainActivityTest already drives this activity, and it should gain cases that pin the new behaviour: with a four-entry feed, onCreate completes, add5_img and add6_text are INVISIBLE, and maddClick on add6_img starts no activity. With a six-entry feed, all tiles stay visible and add3_img opens the third package.

The class header comment and the maddClick Javadoc describe six always-filled tiles. I am rewording them to say "up to six" and to note that taps on tiles without an app are ignored. I am also dropping the comment claiming appNames must hold six titles, because that assumption is gone.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app. onCreate asks for storage and camera permissions, attaches a banner ad
- * and loads the interstitial. It then fills six promo tiles from SplashScreen's lists, with titles
- * set directly and images loaded through BannerLoaderTask; when offline or given no package names,
+ * and loads the interstitial. It then fills up to six promo tiles from SplashScreen's lists, one per
+ * package name, hiding the tiles it has no app for, with titles set directly and images loaded
+ * through BannerLoaderTask; when offline or given no package names,
  * it shows a fallback background instead. Tap handlers start the editor (FirstActivity) with a
  * one-second debounce, open store pages, share a store link and confirm exit through a dialog.
  * Several handlers show the shared static interstitial, so setupBannerAd must have run first.
@@ -41,8 +42,23 @@
     RelativeLayout root;
     Context context;
     /**
+     * Number of promo tiles on the home screen.
+     */
+    static final int PROMO_TILE_COUNT = 6;
+    /**
+     * Layout ids of the tile images and titles, in tile order.
+     */
+    static final int[] PROMO_IMAGE_IDS = new int[]{R.id.add1_img, R.id.add2_img, R.id.add3_img, R.id.add4_img, R.id.add5_img, R.id.add6_img};
+    static final int[] PROMO_TEXT_IDS = new int[]{R.id.add1_text, R.id.add2_text, R.id.add3_text, R.id.add4_text, R.id.add5_text, R.id.add6_text};
+    /**
+     * The same views as the numbered fields below, in tile order, so tile i shows entry i of
+     * SplashScreen's lists.
+     */
+    CircleImageView[] addImages;
+    TextView[] addTexts;
+    /**
      * The tiles are filled by index: addImage n and addText n show entry n-1 of SplashScreen's
-     * lists.
+     * lists. Tiles beyond the number of package names are hidden.
      */
     CircleImageView addImage1;
     CircleImageView addImage2;
@@ -140,29 +156,30 @@
         this.menuLayout3 = (LinearLayout) this.findViewById(R.id.menu_layout3);
         this.menuLayout4 = (LinearLayout) this.findViewById(R.id.menu_layout4);
         this.context = this;
-        this.addImage1 = (CircleImageView) this.findViewById(R.id.add1_img);
-        this.addImage2 = (CircleImageView) this.findViewById(R.id.add2_img);
-        this.addImage3 = (CircleImageView) this.findViewById(R.id.add3_img);
-        this.addImage4 = (CircleImageView) this.findViewById(R.id.add4_img);
-        this.addImage5 = (CircleImageView) this.findViewById(R.id.add5_img);
-        this.addImage6 = (CircleImageView) this.findViewById(R.id.add6_img);
-        this.addText1 = (TextView) this.findViewById(R.id.add1_text);
-        this.addText2 = (TextView) this.findViewById(R.id.add2_text);
-        this.addText3 = (TextView) this.findViewById(R.id.add3_text);
-        this.addText4 = (TextView) this.findViewById(R.id.add4_text);
-        this.addText5 = (TextView) this.findViewById(R.id.add5_text);
-        this.addText6 = (TextView) this.findViewById(R.id.add6_text);
+        this.addImages = new CircleImageView[PROMO_TILE_COUNT];
+        this.addTexts = new TextView[PROMO_TILE_COUNT];
+        for (int i = 0; i < PROMO_TILE_COUNT; i++) {
+            this.addImages[i] = (CircleImageView) this.findViewById(PROMO_IMAGE_IDS[i]);
+            this.addTexts[i] = (TextView) this.findViewById(PROMO_TEXT_IDS[i]);
+        }
+
+        this.addImage1 = this.addImages[0];
+        this.addImage2 = this.addImages[1];
+        this.addImage3 = this.addImages[2];
+        this.addImage4 = this.addImages[3];
+        this.addImage5 = this.addImages[4];
+        this.addImage6 = this.addImages[5];
+        this.addText1 = this.addTexts[0];
+        this.addText2 = this.addTexts[1];
+        this.addText3 = this.addTexts[2];
+        this.addText4 = this.addTexts[3];
+        this.addText5 = this.addTexts[4];
+        this.addText6 = this.addTexts[5];
         // The promo tiles need a network connection and a non-empty SplashScreen.packageNames list.
         if (this.isNetworkConnected() && SplashScreen.packageNames.size() != 0) {
-            if (SplashScreen.appNames != null) {
-                // SplashScreen.appNames must hold at least six titles, one per tile.
-                this.addText1.setText(SplashScreen.appNames.get(0));
-                this.addText2.setText(SplashScreen.appNames.get(1));
-                this.addText3.setText(SplashScreen.appNames.get(2));
-                this.addText4.setText(SplashScreen.appNames.get(3));
-                this.addText5.setText(SplashScreen.appNames.get(4));
-                this.addText6.setText(SplashScreen.appNames.get(5));
-            }
+            // Only as many tiles as there are package names stay in use; the rest are hidden, and
+            // titles are set only where SplashScreen.appNames has an entry.
+            this.bindPromoTiles();
 
             // The images load in the background, and the rows become visible only when the task
             // posts back.
@@ -173,6 +190,36 @@
             root.setBackgroundResource(R.drawable.splash2);
         }
 
+    }
+
+    /**
+     * Number of tiles that have an app behind them: the size of SplashScreen.packageNames, capped
+     * at PROMO_TILE_COUNT. Example: four package names give 4, eight give 6.
+     */
+    public int getPromoTileCount() {
+        return Math.min(PROMO_TILE_COUNT, SplashScreen.packageNames.size());
+    }
+
+    /**
+     * Fills the tiles in use and hides the others. A tile in use gets its title from
+     * SplashScreen.appNames when that list has an entry at its index; otherwise its text keeps the
+     * layout's value. Tiles in use keep their current visibility, which the loader task controls.
+     */
+    void bindPromoTiles() {
+        int count = this.getPromoTileCount();
+        int titleCount = SplashScreen.appNames == null ? 0 : SplashScreen.appNames.size();
+        for (int i = 0; i < PROMO_TILE_COUNT; i++) {
+            if (i < count) {
+                if (i < titleCount) {
+                    this.addTexts[i].setText(SplashScreen.appNames.get(i));
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining tiles in their grid positions, and
+                // an invisible tile takes no taps.
+                this.addImages[i].setVisibility(View.INVISIBLE);
+                this.addTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -218,23 +265,22 @@
 
     /**
      * Maps each tile to its index in SplashScreen.packageNames; an unknown view falls back to index 0.
+     * A tap on a tile whose index has no package name, such as any tile while the list is empty,
+     * opens nothing.
      */
     public void maddClick(View view) {
-        int index;
-        if (view.getId() == R.id.add1_img) {
-            index = 0;
-        } else if (view.getId() == R.id.add2_img) {
-            index = 1;
-        } else if (view.getId() == R.id.add3_img) {
-            index = 2;
-        } else if (view.getId() == R.id.add4_img) {
-            index = 3;
-        } else if (view.getId() == R.id.add5_img) {
-            index = 4;
-        } else if (view.getId() == R.id.add6_img) {
-            index = 5;
-        } else {
-            index = 0;
+        int index = 0;
+        for (int i = 0; i < PROMO_IMAGE_IDS.length; i++) {
+            if (view.getId() == PROMO_IMAGE_IDS[i]) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= SplashScreen.packageNames.size()) {
+            // The tile has no app behind it; ignoring the tap avoids reading past the end of the
+            // list.
+            return;
         }
 
         // Tries the store app's market link first; if no app handles it, the same package opens on
